The read-only settings tab can show the state of an account that is no longer the stored one. Once loaded, it reloads only if another screen has asked for a refresh, so after a change of wallet, coin or api key without that request, the payout switch and warning rows still describe the old account, while a tap on the switch acts on the new one. The tab should notice on return that the stored account differs and load that account's settings, with no warning row left hidden from the previous one. An unchanged account must not cause extra loading.

The tab has exactly two ways to load its state today. It loads once when the view is created, and it loads again from onResume or onHiddenChanged if the shared settings_need_refresh flag is true. Nothing in either check looks at which account is stored. The tab therefore relies completely on every other screen remembering to set the flag whenever it touches the wallet, the coin or the key.

That matters because the account itself is never held here. Each request that names the account takes it from SettingsPrefs at the moment it is built, while the switch keeps whatever the last reply gave it. The comment on payoutNotificationSwitch says that onClick inverts the shown state to build the toggle request. If the stored account has moved on, the inverted state belongs to one account and the request names another, so a tap can ask for the opposite of what the user means.

Take a concrete case. The tab loads with wallet_address "wallet-one" and current_coin "btc", and the stored wallet then becomes "wallet-two" while the flag stays false. Under the present lines onResume reads settingsNeedRefresh as false and does nothing, so the tab keeps showing wallet-one. Under the new lines the address "wallet-two" is compared with the remembered "wallet-one", the two differ, and loadSettings runs for wallet-two.

One alternative is to make every screen that changes the account set the flag. That probably already happens in some of them, but it spreads a rule about this tab over code that has no other reason to know it, and a single omission brings the mismatch back silently. Another is to reload on every resume, which is simple but shows the loading dialog and repeats the requests each time the user comes back from any screen. Comparing accounts costs a few preference reads and stays quiet when nothing has changed.

What to compare deserves some care. Comparing the raw preferences would be too eager, because loadSettings always sends an api key without a wallet with the currency "btc" whatever current_coin holds. With the key "key-1" and no wallet, a change of current_coin from "btc" to "ltc" produces the same address, the same currency and the same "apikey" type, and a reload would fetch an identical answer. So I compare the resolved request parameters, which are precisely what the server is asked about.

This is the reason to pull the resolution out of loadSettings into currentAccountParams. The check and the load must agree on what the account is, and two copies of those rules would drift apart sooner or later. The resolution lines keep their order and the map still carries address, currency_code and account_type, so the two requests that share it name the same account as before for any given set of preferences.

The remembered value is a copy and not the map itself. The same instance goes to both requests, and ApiClient may well add fields of its own to what it receives; that still has to be checked, but a copy makes the question irrelevant. If the shared instance were kept and then extended, the comparison would fail on every resume and the tab would reload endlessly for an unchanged account.

The warning rows need separate attention. I know that CallbackDispatcher sets warningListView to VISIBLE or GONE and also takes hold of warningSettingView, and this probably happens on the reply about notification support, which is asked for only when a wallet is stored. Going from a wallet whose coin is unsupported to an api key would leave the rows hidden, since no later reply brings them back. Reloading alone would then give a correct switch beside missing rows.

To handle that, the tab notes the visibility each row has just after it is bound and puts it back when a load is for a different account. Writing View.VISIBLE would be shorter, but it would assume something about the layout that the layout should decide. For a new wallet the rows may appear briefly before the reply hides them again, which I accept. A reload for the same account does not touch them, so an ordinary refresh causes no flicker.

The restoring belongs in loadSettings and not in the check that precedes it. A load can also be started by the flag, and the account may have changed at the same time. If only the account check restored the rows, a flagged load would record the new account first, and the later comparison would find nothing different and leave the rows hidden. Placed beside the point where the new account is recorded, it covers both routes.

Hidden tabs are the next edge. onResume also reaches a fragment that is hidden by a transaction, and an account change alone should not put this tab's loading dialog over whichever tab is in front. The account comparison therefore counts only when isHidden is false, and onHiddenChanged picks the difference up when the user opens the tab. The flag keeps its present meaning on a hidden tab, because screens that set it may rely on that.

Two more states should not count as a change. Before the first load there is nothing to compare with, and onHiddenChanged could arrive before the views exist, so an absent remembered account means no difference. An empty address means that neither a wallet nor a key is stored, as is probably the case just after logging out, and a request for nobody is of no use. In that state only the flag can start a load on resume or unhide, as it does today.

There is a limit I leave alone. A reply still on its way for the previous account can arrive after the new load has started and overwrite the fresher state for a moment or longer. That is already possible when the flag triggers a reload, and settling it would mean changing the callback classes, not this tab. Two comments do need to follow the behaviour: the description at the top, which says that only the flag triggers another load, and the one beside the clearing of the flag.

A test should pin down that a changed wallet with the flag false gives one new round of requests on resume, and that a second resume gives none. It should also cover a changed current_coin with only an api key, which must stay quiet, and a hidden tab that waits until it is shown. The last case is a wallet whose rows were set to GONE, followed by a switch to an api key, after which both rows have the visibility they had when the view was created. With the flag set and the account changed together, one load is enough, because a single condition joins the two.

@@ -3,8 +3,9 @@
  * fetches the settings state from the server through ApiClient. Which account a request names
  * comes from SettingsPrefs: a stored wallet_address makes it an "anonymous" account, otherwise the
  * api_key is sent as an "apikey" account. loadSettings runs once when the view is created. After
- * that it runs again only when another screen has set the shared "settings_need_refresh" flag,
- * which is checked both on resume and when the fragment is shown again. Each request gets a
+ * that it runs again when another screen has set the shared "settings_need_refresh" flag, or when
+ * the stored account is no longer the one last loaded. Both are checked on resume and when the
+ * fragment is shown again. Each request gets a
  * callback object built from this fragment and an integer tag.
  */
 package com.midalix.midalix.readonly.settings;
@@ -55,6 +56,18 @@
      */
     public SwitchButton payoutNotificationSwitch;
 
+    /**
+     * Account parameters of the last loadSettings call, naming the account whose state the tab
+     * shows. Null until the first load.
+     */
+    private HashMap loadedAccountParams;
+
+    /**
+     * Visibility the layout gives the two warning rows, put back when the account changes.
+     */
+    private int warningSettingDefaultVisibility;
+    private int warningListDefaultVisibility;
+
     public SettingsItemCommon warningSettingView;
     public SettingsItemCommon warningListView;
     public View titleSeparateLine;
@@ -82,6 +95,10 @@
         //预警列表
         warningListView = view.findViewById(R.id.warningList);
         warningListView.setOnClickListener(this);
+
+        // Noted before any reply can hide the rows.
+        warningSettingDefaultVisibility = warningSettingView.getVisibility();
+        warningListDefaultVisibility = warningListView.getVisibility();
 
 
         //客服，网络测速，帮助
@@ -124,10 +141,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            boolean settingsNeedRefresh = SettingsPrefs.getBoolean("settings_need_refresh");
-            if (settingsNeedRefresh) {   //若返回settings页面时，需要更新数据
-                loadSettings();
-            }
+            refreshIfNeeded();
         }
     }
 
@@ -202,15 +216,10 @@
     }
 
     /**
-     * 请求设置选项
-     */
-    public final void loadSettings() {
-        showLoadingDialog();
-
-        // The flag is cleared before the requests go out, so a later resume or unhide reloads only
-        // if some other screen sets it again.
-        SettingsPrefs.putBoolean("settings_need_refresh", false);
-
+     * Resolves the stored account into the parameters that name it in a request. An api key
+     * without a wallet always counts as "btc", whatever current_coin holds.
+     */
+    private HashMap currentAccountParams() {
         String currentCoin = SettingsPrefs.getString("current_coin");
         String api_key = SettingsPrefs.getString("api_key");
         String wallet_address = SettingsPrefs.getString("wallet_address");
@@ -233,9 +242,33 @@
             accountType = "apikey";
         }
 
-        // The same map instance is passed to both requests below.
         HashMap params = MapBuilder.hashMapOfTwo("address", address, "currency_code", currencyCode);
         params.put("account_type", accountType);
+        return params;
+    }
+
+    /**
+     * 请求设置选项
+     */
+    public final void loadSettings() {
+        showLoadingDialog();
+
+        // The flag is cleared before the requests go out, so a later resume or unhide reloads only
+        // if some other screen sets it again or the stored account changes.
+        SettingsPrefs.putBoolean("settings_need_refresh", false);
+
+        HashMap params = currentAccountParams();
+        if (differsFromLoaded(params)) {
+            // The rows may be hidden for the previous account, and an api-key account sends no
+            // request whose reply would show them again.
+            warningSettingView.setVisibility(warningSettingDefaultVisibility);
+            warningListView.setVisibility(warningListDefaultVisibility);
+        }
+        // The same map instance is passed to both requests below, so a copy is remembered.
+        loadedAccountParams = new HashMap(params);
+
+        String wallet_address = SettingsPrefs.getString("wallet_address");
+        String currencyCode = (String) params.get("currency_code");
 
         ApiClient.request(requireContext(), "umengmonitormessagelist", params, new MonitorListCallback(this, 0));
 
@@ -253,11 +286,31 @@
     public void onResume() {
         super.onResume();
         // Same reload check as onHiddenChanged, covering a return from another activity.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads when another screen has asked for it or when the stored account has changed.
+     */
+    private void refreshIfNeeded() {
+        HashMap params = currentAccountParams();
+        // onResume also reaches a hidden tab; an account change alone then waits until the tab is
+        // shown. An empty address means no account is stored, so there is nothing to follow.
+        boolean accountChanged = !isHidden()
+                && !TextUtils.isEmpty((String) params.get("address"))
+                && differsFromLoaded(params);
         boolean settingsNeedRefresh = SettingsPrefs.getBoolean("settings_need_refresh");
-        if (settingsNeedRefresh) {   //若返回settings页面时，需要更新数据
+        if (settingsNeedRefresh || accountChanged) {   //若返回settings页面时，需要更新数据
             loadSettings();
         }
     }
 
+    /**
+     * False before the first load, when there is no account to compare with.
+     */
+    private boolean differsFromLoaded(HashMap params) {
+        return loadedAccountParams != null && !loadedAccountParams.equals(params);
+    }
+
 
 }
